The deposit-free riding progress screen only knows application statuses 1, 2 and 3. When the status is missing or has any other value, nothing is filled in and the user sees whatever the layout happens to default to, possibly including controls that only make sense after a refusal.

Such an application should get a proper neutral screen: a message that no result is available yet, and only ways to close the screen. The three known statuses must look and behave exactly as today. The rules for what each status offers, currently repeated throughout the fragment, should live in one place so they cannot drift apart.

The screen is driven by a `when` over `freeApplyBen.status` with branches for 1, 2 and 3 and nothing else. For any other value, null included, the block falls straight through. The click listeners are already attached by then, so what the user gets is the inflated layout with live buttons and no text chosen for their situation. The comment above the `when` says so outright: such a status leaves the layout as inflated.

That matters because the controls are not neutral. `again`, `mback` and `tv2` are shown by the refusal branch and hidden by the other two, so they belong to a refused application. If the layout leaves them visible by default, which I would have to check in the XML, a user whose status is simply unknown is invited to retry something nobody has refused. Even if the defaults are harmless, the message is not one this fragment chose.

An unexpected status is plausible. `CenterHostActivity` builds this fragment by taking the bean from its intent and passing it to `newInstance`, and that expression does nothing with the status on the way. The value probably originates on the server, so a new status there, or an absent field, would land here unfiltered. This fragment is where the status gets its meaning, so it is the right place to give the remaining values one.

The smallest answer would be a fourth branch written like the other three. I don't like it, because the branches are already mostly repetition. Each sets the same text colour, the same 18f size and four visibilities. Statuses 1 and 2 set identical visibilities, and status 3 sets the exact opposite of them. A fourth copy would make six lines of styling and visibility say one thing four times, and the gap being closed here comes precisely from each branch having to remember everything itself.

There is really one question behind those visibilities: was the application refused? So I introduce a private property, `isRefused`, which is true when the status equals 3, and a helper, `showControls`, which derives all four visibilities from it. Refused shows `tv2`, `again` and `mback` and hides `btSubmit`; everything else does the reverse. The helper runs before the `when`, so every status gets a defined set of controls whether or not a branch recognises it.

The colour and size of `tv1` move to the same spot, since they never vary. What stays in the branches is what does differ: the icon, the message, the refusal cause for status 3, and the `auditPass` call for 2 and 3. The new `else` branch then only needs an icon and a sentence. It reuses `icon_login`, the icon status 1 already has, because waiting is the nearest meaning and it avoids needing a new resource. The text says that no audit result has been obtained yet and asks the user to look again later.

I deliberately don't call `auditPass` in the `else` branch. Today it fires for 2 and 3 only, the two statuses that carry a decision, and an unknown status gives no ground for telling the server anything. Keeping the call inside the branches makes that visible.

The click handling asks the same question again, twice. The branches for `iv_back` and `mback` are identical: both check that the status is non-null and equal to 3, start `CenterHostActivity` in `FREE` mode if so, and finish the activity in any case. I fold them into a single branch calling `leaveByBack`, which uses `isRefused`. The separate null check is unnecessary, because comparing a null status with 3 in Kotlin is simply false. Both ids stay exactly as written, including the fully qualified one for `iv_back`, so the same views keep triggering the same behaviour.

I considered a small type holding icon, message and flags per status. It would be tidy, but the refusal cause and the `auditPass` call would still need handling beside it, and with four states it costs more to read than a short `when`. A computed property also has an advantage over a stored flag: it reads the bean at the moment it is asked, as the click handler does now, so there is no second copy of the state to keep in step. It depends on `freeApplyBen` having been set, which happens in `onCreateView`, and its comment says so.

Take a status of 4. Under the present lines no branch matches, so `tv1` gets no text from the fragment and no visibility is touched. Under the new lines `isRefused` is false, so `tv2`, `again` and `mback` become `GONE` and `btSubmit` becomes `VISIBLE`; the `else` branch then sets the icon and "暂未获取到审核结果，请稍后再查看". A null status takes the same path. Pressing `iv_back` finishes the activity without opening anything, which is also what happens for 4 today.

Now take status 3 with a null `refusalCause`. Today the branch sets `icon_refuse`, the refusal message, the three visible controls, a hidden `btSubmit`, and "被拒绝！" in `tv2`, then calls `auditPass`. Under the new lines the visibilities come from `showControls` a moment earlier and the rest comes from the branch, so the finished screen is identical. Everything happens within the same pass over the freshly inflated view, before the root is returned, so the different order of the setters has no effect the user could see. Back still opens `CenterHostActivity` in `FREE` mode and then finishes.

Some comments become false and need to follow. The one above the `when` describes the fall-through that disappears. The one on `bt_submit` says it is visible only for status 1 and 2, whereas it now appears for every status but 3. The description at the top of the file should mention the neutral screen as well. The comment about `tv2` never being empty in the refusal branch stays true, since its fallback text is untouched.

The signature of `newInstance` and the way the bean travels are not involved, so the caller needs no adjustment. The private helpers add nothing that other code could come to depend on. No new import is required either, because `View`, `ContextCompat` and the binding class are already used in these very lines.

A test should pin the control table first: for statuses 1, 2, 4 and null only `btSubmit` is visible among the four, and for 3 only `btSubmit` is hidden. It should check that 4 and null show the new message, that the three existing messages are unchanged, and that `auditPass` is triggered for 2 and 3 but not for 4 or null. For the clicks, `iv_back` and `mback` should each start `CenterHostActivity` only when the status is 3, and finish the activity every time.

@@ -2,7 +2,8 @@
  * Shows the state of a deposit-free riding application passed in as a FreeApplyBen and sends the
  * user on from there. newInstance stores the bean in the arguments bundle under "freeApplyBen",
  * and onCreateView reads it back with that same key. The bean's status picks the icon, the text
- * and which controls are visible. Status 2 and 3 also fire auditPass. Click handling reads the
+ * and which controls are visible. A missing or unfamiliar status gets a neutral screen that can
+ * only be closed. Status 2 and 3 also fire auditPass. Click handling reads the
  * same bean to decide whether to open CenterHostActivity, in FREE or IDCARD mode, before finishing
  * the host activity.
  */
@@ -35,6 +36,13 @@
     private lateinit var freeApplyBen: FreeApplyBen
     private lateinit var binding: FragmentIdauditProgressBinding
 
+    /**
+     * True only for status 3, the one state that offers the user another attempt. Reads
+     * freeApplyBen, so it too may be used only once onCreateView has set the bean.
+     */
+    private val isRefused: Boolean
+        get() = freeApplyBen.status == 3
+
     companion object {
         /**
          * Use this factory rather than the constructor, because onCreateView requires the
@@ -61,49 +69,53 @@
         inflate.mback.setOnClickListener(this)
         inflate.again.setOnClickListener(this)
         inflate.btSubmit.setOnClickListener(this)
-        // Each branch sets all four visibilities, so no state from the XML defaults leaks through.
-        // A null status, or any value other than 1, 2 or 3, matches no branch and leaves the
-        // layout as inflated.
+        // The message style and the controls are settled here for every status. The branches below
+        // only fill in what differs.
+        inflate.tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        inflate.tv1.textSize = 18f
+        showControls(inflate)
+        // A null status, or any value other than 1, 2 or 3, ends in the else branch.
         when (freeApplyBen.status) {
             1 -> {
                 inflate.img.setImageResource(R.mipmap.icon_login)
                 inflate.tv1.text = "免押骑行审核中请耐心等待~"
-                inflate.tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                inflate.tv1.textSize = 18f
-                inflate.tv2.visibility = View.GONE
-                inflate.again.visibility = View.GONE
-                inflate.mback.visibility = View.GONE
-                inflate.btSubmit.visibility = View.VISIBLE
             }
             2 -> {
                 inflate.img.setImageResource(R.mipmap.icon_adopt)
                 inflate.tv1.text = "恭喜，你提交的免押骑行已通过审核！"
-                inflate.tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                inflate.tv1.textSize = 18f
-                inflate.tv2.visibility = View.GONE
-                inflate.again.visibility = View.GONE
-                inflate.mback.visibility = View.GONE
-                inflate.btSubmit.visibility = View.VISIBLE
                 auditPass()
             }
             3 -> {
                 inflate.img.setImageResource(R.mipmap.icon_refuse)
                 inflate.tv1.text = "很遗憾,你提交的免押骑行未通过审核"
-                inflate.tv1.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                inflate.tv1.textSize = 18f
-                inflate.tv2.visibility = View.VISIBLE
-                inflate.again.visibility = View.VISIBLE
-                inflate.mback.visibility = View.VISIBLE
-                inflate.btSubmit.visibility = View.GONE
                 // A null refusalCause falls back to a fixed message, so tv2 is never left empty in
                 // this branch.
                 inflate.tv2.text = freeApplyBen.refusalCause ?: "被拒绝！"
                 auditPass()
             }
+            else -> {
+                // No decision is known here, so auditPass is not called. The icon is the one used
+                // while the application is under review.
+                inflate.img.setImageResource(R.mipmap.icon_login)
+                inflate.tv1.text = "暂未获取到审核结果，请稍后再查看"
+            }
         }
 
         binding = inflate
         return inflate.root
+    }
+
+    /**
+     * Sets all four visibilities for every status, so no state from the XML defaults leaks
+     * through. A refusal shows its cause together with again and mback. Every other status offers
+     * only btSubmit, which closes the screen.
+     */
+    private fun showControls(layout: FragmentIdauditProgressBinding) {
+        val refusalControls = if (isRefused) View.VISIBLE else View.GONE
+        layout.tv2.visibility = refusalControls
+        layout.again.visibility = refusalControls
+        layout.mback.visibility = refusalControls
+        layout.btSubmit.visibility = if (isRefused) View.GONE else View.VISIBLE
     }
 
     /**
@@ -121,36 +133,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Shares its behaviour with mback: only status 3 opens CenterHostActivity, and every
-            // status then finishes the activity.
-            com.obneren.shangyustandardbicycle.R.id.iv_back -> {
-                //被拒绝时跳转 CenterHostActivity
-                if (freeApplyBen.status != null && freeApplyBen.status == 3) {
-                    startActivity(
-                        CenterHostActivity.getStartIntent(
-                            requireContext(),
-                            freeApplyBen,
-                            CenterHostActivity.FREE
-                        )
-                    )
-                }
-                // Runs for every status, so for status 1 or 2 the back arrow simply closes the
-                // screen.
-                requireActivity().finish()
-            }
-            R.id.mback -> {
-                if (freeApplyBen.status != null && freeApplyBen.status == 3) {
-                    startActivity(
-                        CenterHostActivity.getStartIntent(
-                            requireContext(),
-                            freeApplyBen,
-                            CenterHostActivity.FREE
-                        )
-                    )
-                }
-                requireActivity().finish()
-            }
-            // Visible only for status 1 and 2, where it just closes the screen.
+            com.obneren.shangyustandardbicycle.R.id.iv_back,
+            R.id.mback -> leaveByBack()
+            // Hidden for status 3. For every other status it just closes the screen.
             R.id.bt_submit -> {
                 requireActivity().finish()
             }
@@ -169,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Shared by iv_back and mback: only a refused application opens CenterHostActivity, and every
+     * status then finishes the activity.
+     */
+    private fun leaveByBack() {
+        //被拒绝时跳转 CenterHostActivity
+        if (isRefused) {
+            startActivity(
+                CenterHostActivity.getStartIntent(
+                    requireContext(),
+                    freeApplyBen,
+                    CenterHostActivity.FREE
+                )
+            )
+        }
+        requireActivity().finish()
+    }
 }
